The card-recharge screen only works out which card to show in the "last recharge" panel once, when the card list arrives from the server. If the user leaves the screen to recharge and then comes back, the panel still shows the old card and amount. It also stays visible when the stored record no longer matches any listed card. Coming back to the screen should bring the panel in line with the current stored record, without a new server request or the loading dialog. The panel should slide in only when it was hidden before.

Today the panel is filled in two steps. findLastChargeCard reads the "egame_preference" record and sets selectedCard and hasSelectedCard. showLastCharge then writes the card name, amount and icon into the panel, makes it visible and starts the two slide-in animations. In this program both are called from the handler after a load, and they are called nowhere in the activity's own lifecycle. So once the list is on screen the panel is frozen until the user presses refresh, and refresh means a full server round trip with the loading dialog.

The obvious case is the recharge flow itself. The charge form screens put themselves into the same static activities list and walk through it, so the user can step into a recharge form and come back here. If that recharge stored a new record, the panel still shows the previous one. Say the record says card 3 and amount "20", and card 3 has money type "10,20,50". After the user recharges card 5 with "30", returning shows card 3 and "20" as before.

A second weakness makes a plain re-run unsafe. findLastChargeCard leaves selectedCard and hasSelectedCard alone when the flag is false or nothing matches; its own comment says they keep their previous values. If I simply called it again on return, a record that was cleared, or one for a card that is no longer listed, would leave the old match in place. So any re-check has to clear the previous match first. I leave findLastChargeCard unchanged because the handler relies on it as it is. The clearing goes into the new caller.

I hook the re-check onto onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, never on the first start. That means no extra flag is needed to skip the initial pass, where the list has not arrived anyway and the handler is about to do the work. The static helper follows the file's existing pattern of static methods taking the activity, so it sits beside the others. It returns early when cardItems is empty, meaning nothing has loaded yet, or when loadingDialog is showing, meaning a request is in flight and the handler will handle the panel.

Otherwise it notes whether the panel is currently visible, clears selectedCard and hasSelectedCard, and runs findLastChargeCard over the loaded cardItems. On a match it shows the panel. With no match it hides the panel only if it was visible, clearing any leftover animation on the panel and the list. In the card 5 example, returning finds card 5, whose money types include "30". The panel now names card 5 and formats "30" with the amount string. If the flag isLastChargeRecord is false, selectedCard stays null after the reset and a visible panel is hidden. Today it would keep showing the stale card.

The animation needs care. showLastCharge always builds the two TranslateAnimations (-200 and -140 px on Y, 500 ms) and starts them. Replaying that slide on every return while the panel is already in place would look like a glitch. I add an overload that takes a boolean for whether to animate. The existing one-argument showLastCharge passes true, so the handler's call compiles and behaves exactly as now. The re-check passes true only when the panel was hidden before, so a panel that appears on return still slides in and one that was already showing just updates its texts.

Inside the method I move animation creation after the text and visibility updates and return before it when animate is false. The animations were only attached and started at the end anyway, so building them later changes nothing for the animated path. I keep the comment about the Y offsets next to the code that now creates them.

Re-showing also exposes a latent problem with the prompt text. showLastCharge sets j7_txt_lastcharge to the "other" prompt when the first token of getSpType is "AP" or "MO9", but in any other case it never writes the prompt. That is fine while the panel is filled once. Once it can be filled again, a card like "AP,SMS" followed by a card with sp type "SMS" would keep the "other" prompt wrongly.

There is no string resource in the file for the normal prompt, since it comes from the layout. So I keep the text the view has the first time showLastCharge runs, before anything overwrites it, in a new package-visible field. Non-AP, non-MO9 cards then get that text back. Capturing it before the AP check matters: if the very first card is "AP", the layout text is still saved first. For a single fill the result equals today's, because the view already showed that text.

I also considered re-requesting the list on return by calling requestCardInfo from onRestart. That would be simpler in code, but it hits the server every time the user switches apps. The only thing that changed is a local preference. Matching against the list already held is cheap and needs no network.

lastChargeLayout is assigned only inside showLastCharge, so it can be null if the panel was never shown. For the visibility check and the hide I look the view up by R.id.j7_layout_lastcharge instead, the same id showLastCharge uses. The click listener on the panel is set again on each show. The charge listener is created with the activity and probably reads selectedCard from it, so it sees the new card either way.

Other edge cases: a record with a charge type stored matches on the card id alone, as before, because matching is untouched. A record whose amount is not among the card's comma-separated amounts, such as " 20" against "10,20,50", still finds nothing, and the panel is now hidden rather than left stale. If the user cancelled the loading dialog and the list is still empty, the early return keeps the re-check from hiding or showing anything.

The file header comment gets a sentence about the return behaviour, and the showLastCharge comments are updated for the overload. The new prompt field gets a short comment saying why it exists.

A test should pin down four cases. Returning after the stored card id and amount change updates the name and amount text without starting animations. Returning after the flag is cleared hides a visible panel. Returning with an empty list or a showing dialog changes nothing. Filling the panel first with an "AP" card and then with an "SMS" card restores the layout's original prompt. The handler path should still animate on first load, exactly as it does now.

@@ -5,7 +5,9 @@
  * request reports to a PayCardLoadListener. The static helpers take the activity as an argument
  * and work on its package-visible fields. They match the stored last-recharge record against the
  * card list, animate the last-recharge panel in, attach the list's click listener, and send
- * handler messages now or after a delay. The refresh button repeats the request.
+ * handler messages now or after a delay. The refresh button repeats the request. When the screen
+ * comes back to the front, the last-recharge panel is matched again against the loaded list, so it
+ * follows a record that changed meanwhile, without a new request.
  */
 package mobi.quadelia;
 
@@ -68,6 +70,11 @@
 	String lastChargeType = "";
 	boolean hasLastCharge = false;
 	RelativeLayout lastChargeLayout;
+	/**
+	 * Prompt text the last-recharge panel has in the layout. It is kept the first time the panel is
+	 * shown, so a later card whose pay type is not "AP" or "MO9" gets it back.
+	 */
+	CharSequence defaultLastChargePrompt;
 	String[] cardNames;
 	int[] cardNumLimits;
 	int[] cardPwdLimits;
@@ -199,6 +206,34 @@
 	}
 
 	/**
+	 * 返回本页面时按最新的充值记录更新上次充值区域
+	 */
+	static void refreshLastCharge(AccountPayByCardActivity activity) {
+		// Runs only when a list has been loaded and no request is in progress; otherwise the
+		// handler takes care of the panel. The previous match is cleared first, because
+		// findLastChargeCard keeps it when the record is gone or nothing matches now.
+		if (activity.cardItems == null || activity.cardItems.isEmpty()) {
+			return;
+		}
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.j7_layout_lastcharge);
+		boolean wasVisible = layout.getVisibility() == View.VISIBLE;
+		activity.selectedCard = null;
+		activity.hasSelectedCard = false;
+		findLastChargeCard(activity, activity.cardItems);
+		if (activity.hasSelectedCard) {
+			// The panel slides in only when it was hidden; otherwise only its content is updated.
+			showLastCharge(activity, !wasVisible);
+		} else if (wasVisible) {
+			layout.clearAnimation();
+			layout.setVisibility(View.GONE);
+			activity.cardList.clearAnimation();
+		}
+	}
+
+	/**
 	 * obtainMessage takes a message from the pool and targets this handler, so sendToTarget queues
 	 * it at once.
 	 */
@@ -212,22 +247,29 @@
 	 * 显示上次充值的卡并播放进入动画
 	 */
 	static void showLastCharge(AccountPayByCardActivity activity) {
-		// Expects selectedCard to be set, as findLastChargeCard does. Both views slide down from
-		// above (-200 px and -140 px on the Y axis) to their place over 500 ms.
-		activity.lastChargeAnim = new TranslateAnimation(0.0F, 0.0F, -200.0F, 0.0F);
-		activity.listAnim = new TranslateAnimation(0.0F, 0.0F, -140.0F, 0.0F);
-		activity.lastChargeAnim.setDuration(500L);
-		activity.listAnim.setDuration(500L);
+		showLastCharge(activity, true);
+	}
+
+	/**
+	 * 显示上次充值的卡，animate 为 true 时播放进入动画
+	 */
+	static void showLastCharge(AccountPayByCardActivity activity, boolean animate) {
+		// Expects selectedCard to be set, as findLastChargeCard does.
 		// Only the first comma-separated token decides the prompt: "AP,SMS" becomes "AP". "AP" and
-		// "MO9" get the other prompt text.
+		// "MO9" get the other prompt text; any other card gets the layout's prompt back.
 		String payType = activity.selectedCard.getSpType();
 		if (payType.indexOf(",") != -1) {
 			payType = payType.substring(0, payType.indexOf(","));
 		}
 		activity.lastChargeLayout = (RelativeLayout) activity.findViewById(R.id.j7_layout_lastcharge);
+		TextView promptView = (TextView) activity.findViewById(R.id.j7_txt_lastcharge);
+		if (activity.defaultLastChargePrompt == null) {
+			activity.defaultLastChargePrompt = promptView.getText();
+		}
 		if (payType.equals("AP") || payType.equals("MO9")) {
-			((TextView) activity.findViewById(R.id.j7_txt_lastcharge))
-					.setText(activity.getString(R.string.j7_last_charge_prompt_other));
+			promptView.setText(activity.getString(R.string.j7_last_charge_prompt_other));
+		} else {
+			promptView.setText(activity.defaultLastChargePrompt);
 		}
 		((TextView) activity.findViewById(R.id.j7_txt_lastcardname)).setText(activity.selectedCard.getName());
 		((TextView) activity.findViewById(R.id.j7_txt_lastcardamount))
@@ -237,11 +279,29 @@
 		// visible.
 		activity.lastChargeLayout.setOnClickListener(new PayCardChargeClickListener(activity));
 		activity.lastChargeLayout.setVisibility(View.VISIBLE);
+		if (!animate) {
+			return;
+		}
+		// Both views slide down from above (-200 px and -140 px on the Y axis) to their place
+		// over 500 ms.
+		activity.lastChargeAnim = new TranslateAnimation(0.0F, 0.0F, -200.0F, 0.0F);
+		activity.listAnim = new TranslateAnimation(0.0F, 0.0F, -140.0F, 0.0F);
+		activity.lastChargeAnim.setDuration(500L);
+		activity.listAnim.setDuration(500L);
 		activity.lastChargeLayout.setAnimation(activity.lastChargeAnim);
 		activity.cardList.setAnimation(activity.listAnim);
 		// Both animations start at once so the panel and the list move together.
 		activity.lastChargeAnim.startNow();
 		activity.listAnim.startNow();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after a recharge screen has closed, the stored
+		// last-recharge record may have changed, so the panel is matched again against the list
+		// already loaded. No new request is sent.
+		refreshLastCharge(this);
 	}
 
 	@Override
